The stock dialog accepts any whole number and passes it straight to the listener, so a caller adding stock has no way to refuse zero, negative or absurdly large entries. Text that is not a whole number in int range, such as a value with too many digits, makes the save button throw instead of showing an error. Callers should be able to limit the accepted quantity to a range of their choice, with their own message. Any rejected entry, whether out of range or unparseable, should leave the dialog open with the field marked.

Today submitQuantity reads the trimmed text of quantityEdit. If it is empty, it marks the field with the string from R.string.st_must_fil and leaves the dialog up. Otherwise it calls Integer.parseInt on the text, hands the result to the listener and dismisses the dialog. That second branch has no checks at all. Whatever parseInt returns reaches onQuantityEntered, whether it is 0, a negative number or two billion, and the dialog closes as if the entry were fine.

The caller in the inventory adapter builds one AddProductStock per product, sets a StockQuantityListener and calls showDialog. Any rule about what counts as a sensible stock addition therefore has to live inside the listener. By the time the listener runs, the dialog is already on its way out, because dismissal follows straight after the call. So the listener cannot keep the user in the field and point at the mistake. The dialog is the only place that can do that, and it currently offers no way to ask for it.

The parse itself is a second gap. A field that accepts digits still lets the user type eleven nines, and "99999999999" makes Integer.parseInt throw NumberFormatException. Nothing in submitQuantity catches it, so the exception escapes onClick. Saving should never do that. An entry too large for an int is really just an extreme case of being out of range, so I treat both problems as one feature: an accepted range, and a single way of rejecting entries that fall outside it.

I am adding two int fields, minQuantity and maxQuantity, plus a CharSequence rangeErrorMessage. Their defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, which cover every int. A caller that never configures anything keeps today's behaviour for every value parseInt can produce: "12" still reaches the listener as 12 and the dialog still closes. The one default difference is that unparseable text now marks the field instead of throwing. That is the crash fix the task asks for.

The public entry point is setQuantityRange(int min, int max, CharSequence errorMessage). I take the message from the caller rather than building one here. Besides the ad unit id inter1, the file only knows one string resource, st_must_fil, and it is the "must fill" text. Showing it for "0 is not allowed" would mislead the user. Composing an English sentence in code would also ignore the app's translations. The caller has a Context and its own resources, so it is best placed to supply localised wording. If the message is null, the dialog falls back to st_must_fil, so the field is still marked and never silently ignored.

I also considered a pair of setters, setMinQuantity and setMaxQuantity. With separate setters a caller could pass through an inverted state on the way to a valid one. One method can check that min is not greater than max and throw IllegalArgumentException at configuration time. Inverted bounds would otherwise reject every entry and leave the user stuck in a non-cancelable dialog with only Cancel working. I also add clearQuantityRange to put the defaults back, and plain getters for the two bounds so a caller can read back what it set.

The bounds are read only at save time, inside submitQuantity. So the range can be set before or after showDialog. Because showDialog builds a fresh Dialog each time but leaves these fields alone, the range carries over to later showings on the same instance. That seems right for a setting attached to the object rather than to one dialog.

In submitQuantity, I keep the empty check first, with its current message, so an empty field still says "must fill" rather than "out of range". After that the parse sits in a try block, and NumberFormatException goes to a small helper, showRangeError. A value that parses is compared inclusively against both bounds, and a value outside them goes to the same helper. Only when both checks pass does the listener run and the dialog close, in the same order as now. The helper exists only so the message and fallback logic is written once for the two rejection paths.

Some examples. With no range set, "12" gives 12 to the listener before and after the change. With setQuantityRange(1, 500, msg), "0" reaches the listener as 0 today. After the change, the field shows msg, the listener is not called, and the dialog stays open. "500" is accepted because the upper bound is inclusive, while "501" is rejected. "99999999999" throws today. After the change it shows msg, or the must-fill string when no range message was given.

Java's parseInt accepts a leading minus or plus sign. So "-3" parses to -3, and with a range starting at 1 it is rejected by the bound check rather than the parse. With the default range it still reaches the listener, as it does today. Text with inner spaces, such as "1 2", is not numeric, so it falls into the NumberFormatException path and gets the range error. Surrounding whitespace is still trimmed before anything else, so "  7 " behaves like "7".

Two comments become false and need correcting. The class header describes saving as handing the number straight to the listener. The Javadoc on submitQuantity says any non-empty text is parsed and sent on. Both need to mention the range and the in-place rejection. The note on the listener interface says it receives the quantity after a non-empty entry is saved. With the default range that is still true for every parseable entry, and it does not claim anything about rejected ones, so I leave it alone. The StockQuantityListener interface, setListener, showDialog and dismissDialog keep their signatures, so the adapter's three calls compile and behave as before.

A test would pin down several things. With no range set, "12" yields 12 and dismisses. With a range of 1 to 500, "0" and "501" leave the listener uncalled, keep the dialog showing and set the given message as the field error, while "1" and "500" go through. Unparseable input sets an error instead of throwing, with and without a configured message. setQuantityRange(5, 4, msg) throws IllegalArgumentException and leaves the previous bounds unchanged. After clearQuantityRange, the earlier defaults apply again.

@@ -4,7 +4,9 @@
  * AppCompatActivity, the dialog is built on the Activity given to the constructor. showDialog
  * builds the dialog, and onClick sends the save and cancel buttons to submitQuantity or to
  * dismissal. setListener must be called before the user saves, because submitQuantity calls the
- * listener without a check. onStart initialises the Mobile Ads SDK and loads an interstitial into
+ * listener without a check. setQuantityRange optionally limits the accepted quantity; entries
+ * outside the range, or text that is not a whole number, keep the dialog open with the field
+ * marked. onStart initialises the Mobile Ads SDK and loads an interstitial into
  * interstitialAd.
  */
 package com.calverel.almkhzons.Product;
@@ -57,6 +59,17 @@
     }
     private StockQuantityListener listener;
     private Dialog dialog;
+    /**
+     * Inclusive bounds for an accepted quantity. The defaults cover every int, so without a call
+     * to setQuantityRange any whole number is handed to the listener.
+     */
+    private int minQuantity = Integer.MIN_VALUE;
+    private int maxQuantity = Integer.MAX_VALUE;
+    /**
+     * Shown on the quantity field when the entry is not a whole number or lies outside the
+     * bounds; when null the must-fill string is used instead.
+     */
+    private CharSequence rangeErrorMessage;
     public StockQuantityListener getListener(){
         return listener;
     }
@@ -69,6 +82,32 @@
     }
     public void setListener(StockQuantityListener listener){
         this.listener = listener;
+    }
+    /**
+     * Limits the quantities passed to the listener to min..max, both inclusive. An entry outside
+     * the bounds marks the field with errorMessage and keeps the dialog open. The bounds are read
+     * on save, so this may be called before or after showDialog.
+     */
+    public void setQuantityRange(int min, int max, CharSequence errorMessage){
+        if (min > max)
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        this.minQuantity = min;
+        this.maxQuantity = max;
+        this.rangeErrorMessage = errorMessage;
+    }
+    /**
+     * Restores the default of accepting any whole number.
+     */
+    public void clearQuantityRange(){
+        this.minQuantity = Integer.MIN_VALUE;
+        this.maxQuantity = Integer.MAX_VALUE;
+        this.rangeErrorMessage = null;
+    }
+    public int getMinQuantity(){
+        return minQuantity;
+    }
+    public int getMaxQuantity(){
+        return maxQuantity;
     }
     /**
      * Each call builds a new Dialog and replaces the stored product and quantity field.
@@ -112,20 +151,37 @@
     }
     /**
      * Empty input marks the field and keeps the dialog open. Otherwise the text is parsed with
-     * Integer.parseInt, so "12" reaches the listener as 12, and the dialog is dismissed after the
-     * listener returns.
+     * Integer.parseInt; text that does not parse, or a value outside minQuantity..maxQuantity,
+     * marks the field through showRangeError and keeps the dialog open. An accepted value such as
+     * "12" reaches the listener as 12, and the dialog is dismissed after the listener returns.
      */
     private void submitQuantity(){
         String quantity = this.quantityEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(quantity))
+        if (TextUtils.isEmpty(quantity)) {
             this.quantityEdit.setError(this.activity.getString(R.string.st_must_fil));
-        else {
-            int quantityCount = Integer.parseInt(quantity);
-            this.getListener().onQuantityEntered(quantityCount);
-            if (dialog != null) {
-                dismissDialog();
-            }
-        }
+            return;
+        }
+        int quantityCount;
+        try {
+            quantityCount = Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            this.showRangeError();
+            return;
+        }
+        if (quantityCount < minQuantity || quantityCount > maxQuantity) {
+            this.showRangeError();
+            return;
+        }
+        this.getListener().onQuantityEntered(quantityCount);
+        if (dialog != null) {
+            dismissDialog();
+        }
+    }
+    private void showRangeError(){
+        if (rangeErrorMessage != null)
+            this.quantityEdit.setError(rangeErrorMessage);
+        else
+            this.quantityEdit.setError(this.activity.getString(R.string.st_must_fil));
     }
 
 
